The property sheet forgets the chosen unit system whenever the activity is recreated, for example on rotation. A user who switches to imperial and turns the device gets the metric figures and labels back. The imperial radio button probably still shows as checked, so the numbers contradict the selection and are easy to misread by a factor of a unit conversion. The sheet should come back in whichever units were on screen. A fresh start should show metric with the metric button checked. The metric figures should live in one place so they cannot drift apart.

Today onCreate inflates the layout, looks up the thirty TextViews and writes the metric labels and values into them directly. It then registers two click listeners. The metric listener writes exactly the same thirty strings again. The imperial listener writes the imperial set. Nothing records which set is on screen, and onCreate always ends with the metric text.

That is fine for a single run, but not when the activity is recreated. Recreation builds a new view hierarchy, and plain TextViews do not save their text unless they are told to freeze it. The radio buttons are compound buttons with ids, so the framework probably saves and restores their checked state. That restore happens after onCreate returns. So after a rotation the imperial button comes back checked, while onCreate has just filled every cell with metric text.

Take a concrete case. The user taps imperial and sees tv3 "0.055" under "Density\n(lb/in^3)" and tv29 "340" under "Max Operating\n Temp F". After rotating, the present code shows tv3 "1.51" under "(g/cc)" and tv29 "171" under "Temp c". The imperial button still looks selected. Tapping imperial again repairs it, but nothing tells the user to do so. With the fix, the same rotation shows "0.055" and "340" again, with the imperial labels.

The fix needs two pieces. First, something has to know which sheet is showing. Second, that knowledge has to survive recreation. I add a boolean field, imperialShown. The metric listener sets it to false as its first statement, and the imperial listener sets it to true. An onSaveInstanceState override puts it into the bundle under a private key constant. onCreate reads it back from savedInstanceState, which is null on a first start. getBoolean with a default of false covers a bundle that lacks the key.

I considered reading imperial.isChecked() in onCreate instead of saving my own flag. That does not work, because the buttons' checked state is restored only after onCreate has run. At that point the buttons still hold whatever the layout declares.

I also considered doing the redraw in onRestoreInstanceState, after the buttons are restored. That would still draw metric first and imperial second. It also leaves onCreate's hard-coded fill in place.

A third option is setting freezesText on the TextViews. That would mean changing activity_abs, which this screen shares with other materials, probably. It also would not cure the duplication described below.

The duplication is the second half of the problem. The initial fill and the metric listener hold two copies of the same thirty strings. The old comment even warned that any metric edit must be made in both places. To draw imperial on recreation, onCreate would need a third copy, or it has to reuse a listener.

I remove the inline fill entirely and let the listeners draw the sheet. After both are registered, onCreate calls performClick on the button matching the restored flag. That is imperial.performClick() when the bundle says imperial, and metric.performClick() otherwise.

For a RadioButton, performClick checks the button if it is not already checked, then runs its click listener. So one call both selects the right button and writes the matching thirty strings. The listener also sets imperialShown, so the flag is correct from the first frame. If the buttons sit in a RadioGroup, which the unused rg field suggests, checking one also unchecks the other. The framework's later restore then sets the same state it already has.

Now the metric strings exist only in the metric listener. I move the explanatory conversion comments there: the J/cm half-value note, the MPa products, the shared modulus figure and the note about "---" cells. The listener's own comment also changes. It no longer says it merely puts metric back after an imperial click; it says it is also what draws the sheet at start. The Title text and metric.setEnabled(true) stay in onCreate, ahead of the listeners, as before.

Calling performClick inside onCreate has a few side effects to check. View.performClick plays the click sound through the attach info. The views are not attached yet during onCreate, so no sound should play. It also sends an accessibility click event, which is harmless.

performClick on a button that is already checked leaves it checked and still runs the listener. That matters when the layout declares metric as checked and the app starts fresh: the sheet is still drawn.

One visible difference on a first start is that the metric button ends up checked even if the layout does not pre-check it. Before, the sheet showed metric while possibly neither button was selected. That is the consistency the task asks for, and I name it there. The imperial values, labels and the cells shown as "---" are unchanged. So are the calculator, converter, note list and Back behaviour.

The cases a test should pin down are these. A first start shows tv3 "1.51", tv29 "171" and the metric button checked. Switching to imperial and recreating the activity shows tv3 "0.055", tv12 "10000", tv29 "340", the "(psi)" labels and imperial checked. Switching back to metric and recreating shows metric again, which proves the listener resets the flag rather than leaving it stuck at true. A recreation without any tap behaves like a first start. A test could also check that the bundle written by onSaveInstanceState holds the flag under its key after each tap.

The field declarations gain the flag and the key constant, with a short doc comment saying why they exist. The imperial listener gains one assignment at its top, and its comment stays accurate. onCreate ends with the restore choice and is followed by the new onSaveInstanceState. No name that another screen starts or relies on changes. PlasticActivity still opens this class with a plain Intent and no extras, which takes the first-start path and shows metric as it does today.

@@ -45,6 +45,13 @@
      */
     RadioButton metric, imperial;
     RadioGroup rg;
+    /**
+     * True while the imperial sheet is on screen. The TextViews do not keep their text when the
+     * activity is recreated, so this is saved with the instance state and used to redraw the
+     * same unit system.
+     */
+    boolean imperialShown;
+    private static final String STATE_IMPERIAL_SHOWN = "imperialShown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,76 +110,45 @@
         metric = (RadioButton)findViewById(R.id.Metric);
         imperial = (RadioButton)findViewById(R.id.Imperial);
 
-        // The initial fill equals the metric listener's output, so the screen starts in metric.
-        // Any metric edit must be made in both places to stay consistent.
         Title.setText("     Semitron ESd 420V");
         metric.setEnabled(true);
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        tv3.setText("1.51");
-        tv4.setText("M110");
-        tv5.setText("---");
-        // 0.2668935 J/cm is half of 0.533787, matching the imperial 0.5 ft-lb/in.
-        tv6.setText("0.2668935");
-        tv7.setText("0.21");
-        tv8.setText("1.5");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        // 68.95 MPa = 10000 psi × 0.006895, and 153.7585 MPa for tv14 = 22300 × 0.006895. These
-        // are independent literals, so each unit system has to be edited separately.
-        tv12.setText("68.95");
-        tv13.setText("---");
-        tv14.setText("153.7585");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        // Tensile and flexural modulus carry the same figure here, 910000 psi × 0.006895 =
-        // 6274.45. Compressive modulus is 545000 × 0.006895 = 3757.775.
-        tv18.setText("6274.45");
-        tv19.setText("6274.45");
-        tv20.setText("3757.775");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        tv23.setText("2.7");
-        // Thermal conductivity shows "---" in both unit systems, as do melting temperature and
-        // flexural strength.
-        tv24.setText("---");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("---");
-        tv29.setText("171");
-        tv30.setText("216");
-
-        // Puts the metric text back after an imperial click by rewriting every one of the thirty
-        // views.
+
+        // Writes the metric labels and values into all thirty views. This listener is also what
+        // draws the sheet when the screen opens, so the metric figures are kept only here.
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imperialShown = false;
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
                 tv3.setText("1.51");
                 tv4.setText("M110");
                 tv5.setText("---");
+                // 0.2668935 J/cm is half of 0.533787, matching the imperial 0.5 ft-lb/in.
                 tv6.setText("0.2668935");
                 tv7.setText("0.21");
                 tv8.setText("1.5");
                 tv9.setText("Tensile Strength \n(Mpa)");
                 tv10.setText("Flexural Strength\n(Mpa)");
                 tv11.setText("Compressive Strength\n(Mpa)");
+                // 68.95 MPa = 10000 psi × 0.006895, and 153.7585 MPa for tv14 = 22300 × 0.006895.
+                // These are independent literals, so each unit system has to be edited separately.
                 tv12.setText("68.95");
                 tv13.setText("---");
                 tv14.setText("153.7585");
                 tv15.setText("Tensile Modulus\n(Mpa)");
                 tv16.setText("Flexural Modulus\n(Mpa)");
                 tv17.setText("Compressive Modulus\n(Mpa)");
+                // Tensile and flexural modulus carry the same figure here, 910000 psi × 0.006895 =
+                // 6274.45. Compressive modulus is 545000 × 0.006895 = 3757.775.
                 tv18.setText("6274.45");
                 tv19.setText("6274.45");
                 tv20.setText("3757.775");
                 tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
                 tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
                 tv23.setText("2.7");
+                // Thermal conductivity shows "---" in both unit systems, as do melting temperature
+                // and flexural strength.
                 tv24.setText("---");
                 tv25.setText("Melting \nTemp c");
                 tv26.setText("Max Operating\n Temp c");
@@ -188,6 +164,7 @@
         imperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imperialShown = true;
                 tv1.setText("Density\n(lb/in^3)");
                 tv2.setText("IZOD Notched Impact(ft-lb/in)");
                 tv3.setText("0.055");
@@ -220,6 +197,22 @@
                 tv30.setText("420");
             }
         });
+
+        // The listeners draw the sheet, so clicking the matching button fills the views on a
+        // first start and after recreation. Restoring the imperial choice keeps the figures in
+        // step with the button that comes back checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPERIAL_SHOWN, false)) {
+            imperial.performClick();
+        } else {
+            metric.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which sheet is on screen so onCreate can redraw it after recreation.
+        outState.putBoolean(STATE_IMPERIAL_SHOWN, imperialShown);
     }
 
     @Override
